When a cancel is rejected, the codec puts the Reason value on the report exactly as it arrives. If the counterparty sends a bare code such as 0, the report says only "0", and everyone who reads it has to know that counterparty's list.

Whoever sets up the codec should be able to supply their own readable texts for reason values, so that the report carries the text instead of the code. A value without a supplied text must still come through as sent. A codec set up the way it is today must behave as it does now.

The Reason branch of the decoding switch hands the incoming string straight to setReason. The header comment says the same thing: decodeField copies Reason along with the identifiers and the status. For identifiers a plain copy is right, because their value is the information. A reason is different, since it is meant to explain something to whoever reads the report, and a bare code explains nothing without the list it comes from.

Whether Reason carries a code or a sentence is up to the sender, and this class has no way to be told about the sender's conventions. It declares no constructor and no state, so every instance treats Reason alike. That is the real gap: the knowledge of what a code means probably sits with whoever configures the connection, and there is nowhere to pass it in.

I want that knowledge supplied from outside rather than written into the codec. A fixed list of texts here would be a guess about what each counterparty means, and it would change the reports of every existing user at once. A map from the value as sent to the text wanted, given at construction, lets two connections use two different lists and leaves the choice with the person who knows the counterparty.

The class is public and currently gets its public no-argument constructor from the compiler. As soon as I declare a constructor that takes a map, that implicit one disappears, and any code that creates the codec without arguments would stop compiling or fail when instantiated by reflection. So I have to declare the no-argument form explicitly. It delegates with an empty map, which means there is a single decoding path and no separate flag for whether texts are in use.

The lookup belongs in the Reason branch, where the raw string is still in hand. The other candidate is setMessage, which according to the header marks the report rejected and attaches it. Doing it there would mean reading the reason back off the finished report and overwriting it, which is a detour for something that is settled when the field is decoded. A small private method beside the switch keeps the branch to one call and gives the fallback rule a place to be stated.

Take a codec built with one entry, "0" mapped to "Too late to cancel". Today a Reason of "0" reaches the report as "0". With the table, the report gets "Too late to cancel". With the same table, a Reason of "7" is not listed, so the report gets "7", the same as now. A codec built without arguments has an empty table, so both "0" and "7" arrive unchanged.

The fallback matters more than the translation. Counterparties add codes, and some will send free text in the same field, so an unlisted value must never turn into a blank or a generic phrase. Using the result of get and treating null as not listed covers this, and it also means that an entry whose text is null leaves the value as sent. A null field value gives no special trouble either: a HashMap accepts a null key in a lookup, and without an entry for it the method returns the null it was given, which is what setReason receives today.

Matching is exact. I considered trimming the value or ignoring case, but then two distinct values could collapse into one, and the person filling in the table could no longer tell from the message which entry applies. The text also replaces the code entirely instead of being joined to it. Anyone who wants the code to stay in the report can write it into the text, whereas a format imposed here could not be switched off.

A codec instance may well be shared between sessions or threads, though that would still have to be checked where it is created. I copy the map in the constructor into a HashMap held in a final field that is only read afterwards. Later changes to the caller's map therefore cannot alter what a running codec writes, and no locking is needed. Passing null for the map fails immediately in the constructor, which is better than failing on the first rejected cancel. The header comment has to mention the table too, because a plain statement that Reason is copied would no longer hold for every codec.

Tests should pin down four cases: a codec without arguments passes "0" through; a codec with the one-entry table turns "0" into its text; that same codec leaves "7" alone; and changing the caller's map after construction has no effect on the result. It is also worth asserting that a ClOrdID of "0" stays "0" when the table has an entry for "0", since the lookup must touch Reason and nothing else.

@@ -2,9 +2,14 @@
  * Decodes an order-cancel-reject message into an ExecutionReport. newMessage creates an empty
  * report, decodeField copies ClOrdID, OrderID, OrdStatus, OrigClOrdID and Reason into it, and
  * setMessage marks the report rejected and attaches it to the business content. Encoding writes
- * nothing.
+ * nothing. Reason is copied as sent, unless the codec was built with a table of reason texts and
+ * the value is listed there; the report then carries the text from the table.
  */
 package com.ixvalio.messaging.stamp.fix.codec42;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixvalio.messages.STMessageFactory;
 import com.ixvalio.messages.fields.ClientOrderID;
@@ -20,6 +25,31 @@
 
 public class OrderCancelRejectCodec extends AbstractFIXBusinessContentCodec
 		<SmartFixFields, ExecutionReport> {
+
+	/**
+	 * Readable texts for Reason, keyed by the value as it is sent. Filled at construction and
+	 * only read afterwards.
+	 */
+	private final Map<String, String> reasonTexts;
+
+	/**
+	 * Creates a codec that puts Reason on the report exactly as it is sent.
+	 */
+	public OrderCancelRejectCodec() {
+		this(Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Creates a codec that replaces known values of Reason with a readable text. A value that
+	 * is not in the table is put on the report as it is sent.
+	 * 
+	 * @param reasonTexts
+	 *            the text for each value of Reason, keyed by the value as it is sent. The table
+	 *            is copied, so later changes to it do not affect this codec. Must not be null.
+	 */
+	public OrderCancelRejectCodec(Map<String, String> reasonTexts) {
+		this.reasonTexts = new HashMap<String, String>(reasonTexts);
+	}
 
 	@Override
 	protected boolean skipField(SmartFixFields fieldId) {
@@ -79,7 +109,7 @@
 			er.setOrigClOrdID(ClientOrderID.createClientOrderID(fieldValue));
 			break;
 		case Reason:
-			er.setReason(fieldValue);
+			er.setReason(toReasonText(fieldValue));
 			break;
 		// Tags outside the five handled cases are ignored and leave the report unchanged.
 		default:
@@ -88,6 +118,20 @@
 
 	}
 
+	/**
+	 * Looks up the text for a value of Reason. The match is exact, with no trimming and no
+	 * change of case.
+	 * 
+	 * @param fieldValue
+	 *            the value as it is sent
+	 * @return the text from the table, or the value itself if the table has no text for it
+	 */
+	private String toReasonText(String fieldValue) {
+		String text = reasonTexts.get(fieldValue);
+		// An unlisted value is kept, so that no reason is lost from the report.
+		return text == null ? fieldValue : text;
+	}
+
 	public void encode(BusinessContent bc, ByteBuffer dest) {
 		// decode only, nothing is encoded
 	}
